An album's details arrive with its size options, its print options and the price rows that tie the two together, but nothing in the model answers the first questions an ordering screen has: which size and print should be preselected, and which price rows belong to the chosen pair? Every screen has to search the lists itself and can easily settle ties or missing defaults differently. Please let the details answer both questions, and let a page price configuration say whether it belongs to a given size and print. The requests and mapped fields must stay as they are.

The header says the nested classes are plain field holders that carry no logic, and the details bean fits that: it exposes lists of print, price, description-page, size and suit configurations and stops there. That is fine for mapping a response, but the lists only mean something together. A price row points at a size and a print through ids, and the options carry an is_default flag. Joining them is left entirely to whoever holds the bean.

That join is the need. A screen that opens an album must start with some size and some print and then show a price for the pair. Today each caller has to write one loop for the flag, another for the ids, and make its own decision when no option is flagged. Two screens can then open the same album on different options, which shows up as different prices. The rule belongs beside the lists it reads.

I want three lookups on the details bean. defaultPrintConfig and defaultSizeConfig return the option to preselect, and priceRelationsFor takes a size id and a print id and returns the rows for them. The row itself gets matchesOptions, so the id comparison is written next to the fields it compares. AlbumConfigBean gets a method of the same name, because a page price configuration carries the same pair of ids and SeriesAlbumActivity already keeps a list of those beans.

The two matchesOptions methods repeat one line. A shared supertype could remove that, but AlbumConfigBean already extends Event, so it would have to be an interface with accessors for the ids, or a static helper taking four ints that are easy to swap. One short comparison in each class is cheaper than either, and both read the same way at the call site.

For the defaults, the first option with a non-zero is_default wins. If none is flagged I fall back to the first entry of the list, because a screen still needs something selected and list order is the only order I can use without guessing. If the list is null or empty the answer is null, as there really is no option to offer. Two flagged options are settled by list order too, so the result is always the same for the same response.

Take an album whose sizes are id 4 with is_default 0 and id 5 with is_default 1, in that order. At present the bean hands over the list and nothing more, and a caller that simply takes the first entry lands on 4. With the lookup, defaultSizeConfig returns the entry with id 5. If both flags are 0 it returns id 4, and for an empty list it returns null instead of failing on an index.

For the price side, suppose the rows pair size 5 with print 9, size 5 with print 10 and size 4 with print 9. Now a caller must walk all three and compare two ids on each. Afterwards priceRelationsFor(5, 9) returns a list holding only the first row, and priceRelationsFor(4, 10) returns an empty list. An empty list rather than null lets the caller loop over the result without a separate check.

Returning a list rather than a single row is deliberate. The details bean also has suit configurations, so a size and a print probably do not always identify one row. Picking the first silently could show the price of the wrong suit, and nobody would notice from the return value. With all the matches in hand the caller can narrow further. The suit list has the type List<?>, so its elements can only be read as Object, and I do not want to build a suit lookup on that.

I also leave deletedAt alone. It looks like a soft-delete mark, but whether the server ever sends such rows still has to be checked, and dropping them quietly would bake in an assumption. The comment on priceRelationsFor says that the field is not consulted, and since the rows themselves are returned, a caller that cares can look at it.

Placement and naming need some care. The print option class is Serializable and meant for a Bundle or an Intent extra. Adding a public method to it could change the serial version that Java computes by default, so the flag is read from the enclosing details bean and the option class stays untouched, which also suits SeriesAlbumPaperPreviewActivity, whose banner is typed on it. None of the new names starts with get or is, so a JSON mapper that discovers properties through accessors has no reason to treat them as fields.

Nothing changes on the wire: no field is renamed, retyped or added, and no request is touched. The methods work on what was already mapped and keep no state, so a caller that ignores them gets exactly what it gets now. The comments do need attention. The header can no longer claim that the classes carry no logic, and the description of the details bean should mention the lookups. The only new import is ArrayList. Plain loops are enough here, so the code asks nothing of the platform's language level beyond what the file uses.

A test can build the beans directly, since their fields are public. It should pin down the flagged option winning when it is not first, the fallback to the first entry when nothing is flagged, and null for both a null and an empty list. For prices it should cover two rows that share a size and a print, both returned in list order, a pair that matches on only one id and yields nothing, and a null price list giving an empty result. AlbumConfigBean needs one matching case and one mismatch for each id, which also guards against the two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the album catalog: the album list, one album's details and an album's
  * page price configurations, each wrapped in API.Response. The nested classes are plain field
- * holders that response bodies are mapped onto; they carry no logic. Nested types with the same
+ * holders that response bodies are mapped onto; apart from a few lookups by size and print option
+ * they carry no logic. Nested types with the same
  * simple name under different parents are separate types and cannot be assigned to each other.
  */
 package com.selmetia.selmetia.api;
@@ -9,6 +10,7 @@
 import com.selmetia.selmetia.utils.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Full album record: the same scalar fields as AlbumBean plus lists of print, price,
-	 * description-page, size and suit configurations.
+	 * description-page, size and suit configurations. It can also name the size and print to
+	 * preselect and find the price rows of a chosen pair.
 	 */
 	class AlbumDetailsBean {
 
@@ -167,6 +170,54 @@
 		public List<?> tb_album_suit_configs;
 
 		/**
+		 * The print option to preselect: the first one flagged is_default, or the first of the
+		 * list when none is flagged; null when the album has no print options.
+		 */
+		public TbAlbumPrintConfigsBean defaultPrintConfig() {
+			if (tb_album_print_configs == null || tb_album_print_configs.isEmpty()) {
+				return null;
+			}
+			for (TbAlbumPrintConfigsBean config : tb_album_print_configs) {
+				if (config.is_default != 0) {
+					return config;
+				}
+			}
+			return tb_album_print_configs.get(0);
+		}
+
+		/**
+		 * The size option to preselect, chosen by the same rule as defaultPrintConfig.
+		 */
+		public TbAlbumSizeConfigsBean defaultSizeConfig() {
+			if (tb_album_size_configs == null || tb_album_size_configs.isEmpty()) {
+				return null;
+			}
+			for (TbAlbumSizeConfigsBean config : tb_album_size_configs) {
+				if (config.is_default != 0) {
+					return config;
+				}
+			}
+			return tb_album_size_configs.get(0);
+		}
+
+		/**
+		 * All price rows for a size and a print, given by their ids, in list order; empty when
+		 * there are none. Several rows can share the pair, and deletedAt is not consulted.
+		 */
+		public List<TbAlbumPriceRelationsBean> priceRelationsFor(int sizeConfigId, int printConfigId) {
+			List<TbAlbumPriceRelationsBean> matches = new ArrayList<>();
+			if (tb_album_price_relations == null) {
+				return matches;
+			}
+			for (TbAlbumPriceRelationsBean relation : tb_album_price_relations) {
+				if (relation.matchesOptions(sizeConfigId, printConfigId)) {
+					matches.add(relation);
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Serializable, so an instance can be placed in a Bundle or an Intent extra as a
 		 * Serializable value; every field is a primitive or a String, and these serialize
 		 * directly.
@@ -207,6 +258,14 @@
 			public String kg;
 			public int page_max_size;
 			public int page_min_size;
+
+			/**
+			 * Whether this row prices the given size and print, both given by their config ids.
+			 */
+			public boolean matchesOptions(int sizeConfigId, int printConfigId) {
+				return album_size_config_id == sizeConfigId
+						&& album_print_config_id == printConfigId;
+			}
 		}
 
 		/**
@@ -282,6 +341,14 @@
 
 		public String thumb_url;
 
+		/**
+		 * Whether this row belongs to the given size and print, both given by their config ids.
+		 */
+		public boolean matchesOptions(int sizeConfigId, int printConfigId) {
+			return album_size_config_id == sizeConfigId
+					&& album_print_config_id == printConfigId;
+		}
+
 		public static class TbAlbumSizeConfigBean {
 
 			public int id;
